The frame helpers can only rotate camera images, never mirror them. With the front camera the preview on screen is a mirror image, but the JPEG thumbnails and the bitmaps built from the same NV21 frames come out unmirrored. Anything shown next to the preview or sent on then looks flipped compared to what the user saw. We need a way to ask for the rotated result to also be flipped left to right, for both the JPEG conversion and bitmap rotation. Existing calls must keep producing exactly the images they produce today.

Today the rotation work all goes through one private helper, `toBitmap(px, w, h, degrees)`. It normalizes the angle to 0, 90, 180 or 270 and picks output dimensions `ow` and `oh`, swapping them for the quarter turns. It then scatters every source pixel to `out[ny * ow + nx]`, with `nx` and `ny` worked out per angle. Both public entry points that change orientation end in this helper. `yuv2JpegRotaingWithoutMirror` calls it after decoding and scaling, and `rotateBitmap` calls it after pulling the pixels out of the bitmap. The class comment and the method name both say it outright: there is no mirroring, and no caller can ask for any.

That is a real gap for a face capture flow. A front camera preview is normally shown mirrored, so the user sees themselves as in a mirror. The NV21 frames the helpers receive are not mirrored. A thumbnail or bitmap made from them is the horizontal reverse of what was on screen. Callers currently have no way to fix that short of a second full-size pixel pass of their own.

The cheapest and most consistent place to add mirroring is inside the scatter loop of `toBitmap`. The destination coordinates are already being computed there, so mirroring the result left to right costs one more assignment: `nx = ow - 1 - nx` when a mirror flag is set. No extra array and no extra pass are needed. I define the flip on the rotated result, not on the source. That matches how the option is described to callers: the image you would get from rotating, seen in a mirror. It also means the flip is always horizontal in the final picture, whatever the angle.

The code suggests another route: flip the source column (`x` to `w - 1 - x`) before rotating. I am not taking it. After a quarter turn, a source flip becomes a vertical flip of the output. The meaning of the flag would then change with the angle, which is exactly the kind of surprise this class should avoid. Flipping after rotation keeps one simple rule for callers.

On the public side, `yuv2JpegRotaingWithoutMirror` and `rotateBitmap(Bitmap, int)` must keep their names and behaviour. Two activities, the camera helper, the thumbnail report protocol and the unit tests call them as they are. So I add `yuv2JpegRotaing(..., int degrees, boolean mirror)` carrying the real body, and make the old method delegate to it with `false`. Likewise `rotateBitmap(Bitmap, int, boolean)` holds the body, and the two-argument form delegates with `false`. With the flag off, the new line in the loop never runs, so every existing call scatters pixels exactly as before.

`rotateBitmap` has an early return when the bitmap is null or the angle normalizes to 0, and hands back the same bitmap object. With mirroring that shortcut is only valid when there is also nothing to flip. The condition becomes `normalize(degrees) == 0 && !mirror`. A mirror request at 0 degrees then still goes through `toBitmap` and yields a new, flipped bitmap. Without the mirror flag the shortcut behaves as today, so callers that rely on getting the same instance back for a zero angle are unaffected.

The JPEG path needs no change to its scaling or null handling. The decoded and scaled pixels simply reach `toBitmap` with the flag. The existing comment on `yuv2JpegRotaingWithoutMirror` about scaling down before rotation stays accurate, because the delegate does exactly that. The new method gets its own short comment saying it is the same conversion with an optional left-to-right flip of the rotated image. The class comment, which says "without mirroring", becomes false once the option exists, so I reword it to say mirroring happens on request.

A small example with a 4x2 bitmap rotated by 90 degrees shows the effect. Output is 2 wide and 4 high, so `ow` is 2. The source pixel at (0, 0) gets `nx = h - 1 - 0 = 1` and `ny = 0`. Without mirroring it lands at (1, 0), the top right, as today. With mirroring `nx` becomes `2 - 1 - 1 = 0`, so it lands at (0, 0), the top left. In general, 90 degrees plus mirror amounts to a transpose, which is a good sanity check. At 0 degrees with mirror on the same 4x2 bitmap, `ow` is 4, so (0, 0) moves to (3, 0) and (3, 0) moves to (0, 0): a plain horizontal flip.

For the JPEG path, a 640x480 frame with target 512x384 at 90 degrees still scales to 512x384 and still comes out as a 384x512 JPEG, with or without the flag. Mirroring never changes the dimensions, because `ow` and `oh` are computed before the flag is consulted. Odd widths need no special care: `ow - 1 - nx` maps the middle column onto itself and keeps every index in range. Negative angles such as the negated preview degrees the activities pass go through the same `normalize` as before, so the flip applies on top of whatever rotation they already get.

Tests should fix the behaviour both ways. The existing assertions on `rotateBitmap(bitmap, 90)` and `rotateBitmap(bitmap, -90)` must still pass unchanged, showing the two-argument form is untouched. New cases should check several things. `rotateBitmap(bitmap, 0, true)` should return a different bitmap whose left and right edge pixels are swapped. At 90 degrees with the flag, the source top-left pixel should appear at output (0, 0) instead of (1, 0). `yuv2JpegRotaing(..., 90, true)` on a 640x480 frame should still decode to 384x512. It is also worth checking that a null bitmap passed with the flag set is returned as null, like today.

Nothing outside this class needs to change for the option to exist. Callers that want mirrored output, probably the front camera paths in the activities and the thumbnail protocol, can opt in later by passing the flag. Until they do, every image the program produces stays byte-for-byte the same.

@@ -7,7 +7,8 @@
 
 /**
  * Camera frame conversions done on plain pixel arrays: NV21 to ARGB, scaling down to fit a
- * target size and rotating by multiples of 90 degrees (clockwise), without mirroring.
+ * target size, rotating by multiples of 90 degrees (clockwise) and, on request, mirroring the
+ * rotated result left to right as a front camera preview shows it.
  */
 public class ImageUtils {
 
@@ -17,6 +18,15 @@
      */
     public static byte[] yuv2JpegRotaingWithoutMirror(byte[] nv21, int w, int h, int quality, int targetW,
             int targetH, int degrees) {
+        return yuv2JpegRotaing(nv21, w, h, quality, targetW, targetH, degrees, false);
+    }
+
+    /**
+     * Same conversion as {@link #yuv2JpegRotaingWithoutMirror}, but when mirror is set the rotated
+     * image is also flipped left to right. Mirroring never changes the size of the JPEG.
+     */
+    public static byte[] yuv2JpegRotaing(byte[] nv21, int w, int h, int quality, int targetW, int targetH,
+            int degrees, boolean mirror) {
         int[] px = nv21ToArgb(nv21, w, h);
         if (px == null) {
             return null;
@@ -24,7 +34,7 @@
         float scale = Math.min(1f, Math.min((float) targetW / w, (float) targetH / h));
         int sw = Math.max(1, Math.round(w * scale)), sh = Math.max(1, Math.round(h * scale));
         px = scale(px, w, h, sw, sh);
-        Bitmap bitmap = toBitmap(px, sw, sh, degrees);
+        Bitmap bitmap = toBitmap(px, sw, sh, degrees, mirror);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
@@ -37,20 +47,28 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || normalize(degrees) == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise by degrees (rounded to a multiple of 90) and, when mirror is set, flips the
+     * rotated image left to right. The bitmap itself is returned when there is nothing to do.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (normalize(degrees) == 0 && !mirror)) {
             return bitmap;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        return toBitmap(px, w, h, degrees);
+        return toBitmap(px, w, h, degrees, mirror);
     }
 
     private static int normalize(int degrees) {
         return ((Math.round(degrees / 90f) * 90) % 360 + 360) % 360;
     }
 
-    private static Bitmap toBitmap(int[] px, int w, int h, int degrees) {
+    private static Bitmap toBitmap(int[] px, int w, int h, int degrees, boolean mirror) {
         int d = normalize(degrees);
         boolean swap = d == 90 || d == 270;
         int ow = swap ? h : w, oh = swap ? w : h;
@@ -67,6 +85,9 @@
                 } else if (d == 270) {
                     nx = y;
                     ny = w - 1 - x;
+                }
+                if (mirror) {
+                    nx = ow - 1 - nx;
                 }
                 out[ny * ow + nx] = px[y * w + x];
             }
